The permission rationale module spells out its Presenter builder twice, with the same long type. The registered copy asks for a Koin parameter holder it never reads, and the other copy is never called. Keep a single, clear builder so the two cannot drift apart. Lookups by qualifier must behave as they do today.

Two local functions build the same Presenter. createInputMethodFactory takes a Scope and a ParametersHolder, fetches the InputMethodManager from the scope and never touches parametersHolder. createFactory takes the InputMethodManager directly and passes it to the same constructor with a new PermissionRationaleMapper. Only createInputMethodFactory is used by the definition under qualifier. Both functions are local to the module lambda, so no other file can call createFactory, and nothing in the lambda does. The six type arguments are written out twice, and a change to one of them could easily miss the other copy.

I keep the createFactory version, because its signature states the only thing the Presenter needs from outside. Keeping createInputMethodFactory would be a smaller change, but it would preserve the unused parameter and hide the dependency behind a Scope. A typealias would shorten the type, yet it would leave two builders in place. The lookup of the manager moves into the definition itself, where the receiver is the same Scope that is passed as this today. A short comment there says where the manager comes from and that Koin parameters are ignored.

PermissionRationaleDialog calls getKoinScope().get(PermissionRationaleModule.qualifier) without parameters. Under the present lines, that runs createInputMethodFactory(this, it) and returns a Presenter with a new mapper and the scope's InputMethodManager. Under the new lines, it runs createFactory(get<InputMethodManager>()) and returns a Presenter built from the same two arguments. If a caller passes a state as a parameter, it is ignored before and after. If the scope has no InputMethodManager, the lookup still fails inside the definition, as it does now.

The definition stays a factory with the same qualifier, and the inferred type is identical, so callers need no change. A test should start Koin with an InputMethodManager, resolve the qualified definition twice and check that it gets two distinct Presenter instances. It should also resolve the definition once with a state parameter, to pin down that the parameter is accepted and ignored.

@@ -37,20 +37,7 @@
             return PermissionRationaleStore(store = scope.get<AppStore> { parametersOf(state) })
         }
 
-        fun createInputMethodFactory(scope: Scope, parametersHolder: ParametersHolder): Presenter<
-            PermissionRationaleState,
-            Any,
-            app.mvi.Event,
-            Any,
-            PermissionRationaleParcelable,
-            PermissionRationaleStore
-            > {
-            return Presenter(PermissionRationaleMapper(), scope.get<InputMethodManager>())
-        }
-
-        fun createFactory(
-            inputMethodManager: InputMethodManager
-        ): Presenter<
+        fun createFactory(inputMethodManager: InputMethodManager): Presenter<
             PermissionRationaleState,
             Any,
             app.mvi.Event,
@@ -67,7 +54,8 @@
         }
 
         factory(qualifier) {
-            createInputMethodFactory(this, it)
+            // The manager comes from the scope serving the lookup; Koin parameters are ignored.
+            createFactory(get<InputMethodManager>())
         }
     }
 
